The emoji recents tests leave two everyday cases open. The recents page is compared on screen only for a list in the order it was picked, so a page that ignored a recent's move would still pass. Reordering is checked only with a full list of 47, so nothing says that a short list keeps all its entries when a new emoji is added. Please cover both: a recent that has moved up must be shown in its new place when the panel opens, and a list below the cap must lose nothing. Existing checks should stay as strict as they are.

The recents have two sides: the order kept in the stored set and in the service state, and the order in which the panel draws them. The on-screen comparison expects the dog and then the cat on page 0. That is the order in which the two arrive, and nothing in that expectation involves a move. A page that sorted by first use, or by some fixed emoji order that happens to put the dog first, would satisfy it just as well.

The reordering side is checked elsewhere, with 47 seeded entries, against the stored strings and the state. There e5 ends up ahead of e4, and x sits last with the id 99. Those assertions never open the panel, and the made-up ids would hardly be drawable anyway. So the move is pinned in storage and the page is pinned without a move, but the two are not joined. This is a gap in coverage; I have no sign that the keyboard itself gets it wrong.

To join them I seed the dog and the cat with their real drawable ids, hand the cat to the kind 2 callback, and wait until the cat is first in the state. Then I check the state, the stored strings and the opened page. With these inputs the seeded order is dog, cat, and the expected result in all three places is cat, dog. If the page kept the old order, the last comparison would fail, whereas the present dog, cat expectation would not notice.

I considered picking the cat by tapping it in the open panel, which is closer to what a user does. With recents present, though, the same drawable can probably be found both on the recents page and on its category page, and how the tap helper chooses between them still has to be checked. Going through the callback, as the capped case presumably does, avoids that doubt and keeps the new case about order. Tapping and committing emoji is a separate matter.

The second gap is the short list. With a full list, x can only join if something leaves, so that case cannot tell a real cap from a saver that drops an entry on every addition. I seed e0, e1 and e2 and pick e2 and x together. The expected result is e0, e2, e1, x: four entries, one moved and one appended. A saver that always dropped something would leave three and fail. The outcome is the same whether e2 or x is handled first, so the expectation does not rest on the processing order.

Waiting matters in both cases. In the first, waiting only for a non-empty state would be too weak, because the seeded pair may already be there before the pick has been handled. Waiting for the cat to come first ties the wait to the move itself. In the second, x is absent from the seed, so its presence in the state is a sound signal. After that I compare whole lists, because a check on the first or last entry alone would miss a lost or duplicated one in the middle.

Reading the drawable ids off page 0 is now needed twice, so I move that lookup into a small private helper beside the one that finds the current page. It keeps the requirement that exactly one page 0 exists and still takes the children of the page's first child in order. The existing assertion therefore compares the same dog, cat list as before. I leave the stored strings written out, since spelling the joined format in the expectations guards it better than a shared formatter would.

The header comment describes what the second test seeds, so I extend it to mention the two smaller lists as well. Nothing outside the tests changes: the stored format, the cap and the panel's behaviour are only observed. The one assumption to confirm is that a fresh service loads seeded recents before the callback acts on them, which the 47-entry case probably relies on already.

@@ -2,7 +2,8 @@
  * Exercises the emoji panel through Harness: opening it, paging, committing and deleting emoji,
  * the navigation bar colour, and the recents kept in the emojis preference set. Recents are stored
  * as the text and drawable id joined by &$&$&. The second test seeds 47 of them to check
- * reordering and the cap.
+ * reordering and the cap; the two after it seed only a few, to check what the panel shows after a
+ * move and that a list below the cap loses nothing.
  */
 package com.garbeno.keyboard
 
@@ -29,6 +30,11 @@
      */
     private fun Harness.Ime.currentPage() =
         Ui.findAll(view) { it.kind() == "Page" && it.prop("current") == true }.single().prop("page")
+
+    /** Returns the drawable ids on page 0, the recents page, in the order they are shown. */
+    private fun Harness.Ime.recentDrawables() =
+        Ui.findAll(view) { it.kind() == "Page" && it.prop("page") == 0 }.single()
+            .children()[0].children().map { it.drawableId() }
 
     // Jobs 12-15: open the panel, browse, pick two emoji, delete, close; recents saved and shown next time.
     @Test fun pickedEmojiAreCommittedAndSavedAsRecents() {
@@ -58,8 +64,7 @@
         // Once recents exist, the panel opens on page 0, the recents page; the first open, with
         // none, showed page 1.
         assertEquals(0, ime.currentPage())
-        val recents = Ui.findAll(ime.view) { it.kind() == "Page" && it.prop("page") == 0 }.single()
-        assertEquals(listOf(R.drawable.emoji_dog, R.drawable.emoji_cat), recents.children()[0].children().map { it.drawableId() })
+        assertEquals(listOf(R.drawable.emoji_dog, R.drawable.emoji_cat), ime.recentDrawables())
         // Picking from another page and reopening still starts on the recents.
         ime.tap("🍎"); ime.tap("ABC"); ime.tap("emoji")
         assertEquals(0, ime.currentPage())
@@ -83,4 +88,33 @@
         assertEquals("x&$&$&99", saved.last())
         assertEquals("x" to 99, ime.service.state.value.emojis.last())
     }
+
+    // The recents page follows the saved order: a recent that moved up is shown in its new place.
+    @Test fun movedRecentIsShownInItsNewPlace() {
+        val dog = "🐶" to R.drawable.emoji_dog
+        val cat = "🐱" to R.drawable.emoji_cat
+        Harness.store { it[emojis] = setOf("🐶&$&$&${dog.second}", "🐱&$&$&${cat.second}") }
+        val ime = Harness.ime()
+        KeyboardCallback(ime.service, 2).invoke(listOf(cat))
+        // The seeded pair alone does not end the wait; only the move puts the cat first.
+        Harness.until("recents") { ime.service.state.value.emojis.firstOrNull() == cat }
+        assertEquals(listOf(cat, dog), ime.service.state.value.emojis.toList())
+        assertEquals(listOf("🐱&$&$&${cat.second}", "🐶&$&$&${dog.second}"), Harness.prefs()[emojis]!!.toList())
+        ime.inWindow()
+        ime.tap("emoji")
+        assertEquals(0, ime.currentPage())
+        assertEquals(listOf(cat.second, dog.second), ime.recentDrawables())
+    }
+
+    // Below the cap a new recent is appended without pushing another one out.
+    @Test fun shortListKeepsEveryRecent() {
+        val few = (0 until 3).map { "e$it&$&$&$it" }
+        Harness.store { it[emojis] = few.toSet() }
+        val ime = Harness.ime()
+        KeyboardCallback(ime.service, 2).invoke(listOf("e2" to 2, "x" to 99))
+        Harness.until("recents") { ime.service.state.value.emojis.contains("x" to 99) }
+        // e2 moves up past e1, x joins at the end, and all three seeded entries are still there.
+        assertEquals(listOf("e0&$&$&0", "e2&$&$&2", "e1&$&$&1", "x&$&$&99"), Harness.prefs()[emojis]!!.toList())
+        assertEquals(listOf("e0" to 0, "e2" to 2, "e1" to 1, "x" to 99), ime.service.state.value.emojis.toList())
+    }
 }
